The placement part of the loading test can pass without proving anything. It never checks that the target spot starts empty, so a mount already there would satisfy it. The mixin check crashes with a bare cast error instead of failing with a clear assertion.

The placement part of the test clicks the top face of 0, -1, 3 with the mount item. It then reads the block state and block entity at ground.above() and asserts that the block is the copycat mount facing north. The block entity must be a WheelMountBlockEntity of the registered type. Last, it checks the copycat access with assertNotNull((CopycatWheelAccess) be).

That last line has two weaknesses. The assertNotNull can never fail, because be has just come back from assertInstanceOf and is not null. The real check is the cast. If the mixin did not apply, the test would stop with a ClassCastException, not an assertion failure, and the report would not say which expectation broke. The earlier checks also assume that 0, 0, 3 is empty and 0, -1, 3 is solid before the click. Neither is asserted. If the world setup ever left a copycat mount at 0, 0, 3, the block, facing and block entity checks could all pass while the click did nothing. If the ground were air, the click would have nothing to place against, and the failure would look like a placement bug.

I want the test to pin the starting conditions right before the click. The ground state must not be air, the spot above it must be air, and there must be no block entity there yet. These use only the level calls the test already makes: getBlockState and getBlockEntity, plus isAir on the state. For the mixin, assertInstanceOf(CopycatWheelAccess.class, be, message) is the better fit. The test already uses assertInstanceOf, though never with a message. It fails as an assertion, names the missing interface and carries a readable message. It is also exactly as strict as the cast.

Today, a pre-existing mount at 0, 0, 3 with a no-op click passes. With the new lines it fails at the assertTrue on isAir before any click happens. A block entity without the mixin now gives an AssertionFailedError with the message instead of a ClassCastException. No existing check is dropped or loosened. The comment about the cast is reworded so that it still describes the new line.

@@ -79,6 +79,11 @@
 
         // The mount item places the block, facing away from the player, with its block entity.
         BlockPos ground = new BlockPos(0, -1, 3);
+        // The ground must be solid and the spot above it empty, so the checks below prove that the
+        // click itself placed the mount and its block entity.
+        assertFalse(game.level().getBlockState(ground).isAir());
+        assertTrue(game.level().getBlockState(ground.above()).isAir());
+        assertNull(game.level().getBlockEntity(ground.above()));
         TestWorld.hold(TestWorld.stack("offroad:copycat_wheel_mount"));
         // Clicking the top face of 0, -1, 3 places the mount at 0, 0, 3 facing north.
         game.rightClick(ground, Direction.UP, InteractionHand.MAIN_HAND);
@@ -87,7 +92,8 @@
         assertEquals(Direction.NORTH, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
         var be = assertInstanceOf(WheelMountBlockEntity.class, game.level().getBlockEntity(ground.above()));
         assertSame(type, be.getType());
-        // The cast succeeds only if the mixin gave the placed block entity the copycat access.
-        assertNotNull((CopycatWheelAccess) be);
+        // The placed block entity carries the copycat access only if the mixin gave it to it.
+        assertInstanceOf(CopycatWheelAccess.class, be,
+                "the placed copycat mount block entity lacks the copycat access");
     }
 }
